A shopper with several orders in progress can tap the summary to open the cart list, but the next successful load closes it again, and every resume asks for one. Once opened, the list should stay open across reloads, view recreation and restored instance state, until the shopper minimizes it or fewer than two carts remain. A recreated view should show the last known carts straight away. Minimizing should collapse only when there are several carts: today a single cart can vanish behind a summary that may not respond to taps.

The screen has two views, the list and the summary, and handleActiveCartsReceived picks between them from carts.size alone. With two or more carts it always removes the list and shows the summary, then installs a click listener that swaps them. That swap is the only trace of the shopper's tap: it changes which view is displayed and records nothing. So the next successful result has no way of knowing that the list was open.

That matters because results arrive often. onResume calls loadActiveOrderAheadCarts every time, so a trip to another app and back is enough to request a fresh result. The shopper websocket probably leads to further updates as orders progress, though I have not checked that. Each SUCCESS with two or more carts collapses the list while the shopper may be reading it, even if the carts are identical.

Take three carts as an example. Under the present lines the first result shows the summary, the tap shows the list, and a second result with the same three carts goes through the else branch and puts the summary back. With the choice remembered, the first result still shows the summary, the tap sets cartsExpanded to true, and the second result takes the count == 1 || cartsExpanded branch, so the list stays where it is.

The second weakness is in minimize. It removes the list and shows the summary for any cart count. The click listener, however, is attached only inside the else branch, so if only one cart has ever arrived on this view, the summary that appears has no listener from this fragment. The shopper loses the single cart until another result comes in and the 1 branch shows the list again.

With one cart, then, minimize currently ends with the list gone and the summary visible. Under the new lines it sets cartsExpanded to false and redraws, and a count of 1 selects the list, so the cart stays on screen. With zero carts both views stay removed instead of a summary appearing for orders that do not exist. With three carts minimize does what it does now, and the summary it shows can be tapped.

I considered letting a single cart collapse as well and simply making the summary tappable everywhere. I decide against it because the view is named multipleOrdersInProgressView and the existing count rule never shows it for one cart. Whether the adapter offers a minimize control on a lone row still has to be checked; if it does, tapping it will now have no visible effect, which is better than hiding the order.

The cause of both problems is that visibility is decided in three places: the result handler, the tap and minimize. I want one function, renderActiveCarts, that derives the display from two facts: how many carts the last successful result had, and whether the shopper expanded them. The three entry points then only update a fact and ask for a redraw, so they cannot disagree about what a given state looks like.

A smaller fix would be to look at whether the list is currently visible when a result arrives, and leave it alone if so. That is fragile. With one cart the list is also visible, so a second order arriving would be mistaken for an expanded list and would no longer collapse into the summary. It would also fail as soon as the view is recreated, because fresh views carry no memory of what was shown. An explicit boolean avoids both traps.

The boolean needs a clear end to its life. I reset it in handleActiveCartsReceived whenever carts.size is below 2, because there is nothing left to collapse then. If the shopper expands three carts, two of them finish and a new order later brings the count back to two, the summary appears first, just as it does for a new pair today. If the count only moves from two to three while the list is open, it remains open, since the shopper has asked to see the individual orders.

The count is nullable on purpose. Zero carts and no result yet are different situations: zero removes both views, while before any result the present code leaves them as the layout defines them. renderActiveCarts returns early on null, so that initial look is unchanged. It also means minimize redraws nothing before the first result; the call comes from the adapter, which probably has no rows to trigger it at that point.

View recreation is the next case. The fragment instance, its adapter and the adapter's carts can outlive the view, but the newly inflated views do not know which of them should be showing. Calling renderActiveCarts at the end of onViewCreated draws the remembered state at once, without depending on how soon incompleteOACarts emits again. If the flow delivers a result while it is being subscribed, that is harmless too, because the final redraw uses the newest count and repeats the same visibility calls.

When the fragment itself is recreated, for example after a rotation, fields are lost, so the choice has to go through the instance state. I save only the boolean, not the count, because the carts belong to the view model and will be delivered again. onCreate reads the value back and falls back to false, and the first result with two or more carts then opens the list directly. Restoring in onCreate rather than onViewCreated matters: the latter can run again for the same instance, and an old bundle must not overwrite a newer choice.

The click listener moves to a single setup step when the view is created. Replacing it on every update brings nothing, since it closes over the fragment and not over the carts. It has to be installed before the flow is subscribed, or at least in the same pass, so that a summary is never displayed without a working tap. The comments that describe the old minimize rule and the effect of a resume also have to be brought in line, along with the description at the top.

A test should pin the sequences rather than single results: three carts, tap, three carts again leaves the list showing; three, tap, one, two ends on the summary; one cart followed by minimize keeps the list; three, tap, minimize, three stays on the summary. Recreating the fragment after a tap and delivering two carts should show the list, and recreating only the view should do so before any new result. Zero carts must remove both views whatever went before.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopper's incomplete order-ahead carts either as a list or as a collapsed summary
- * view, depending on how many carts arrive. onViewCreated finds both views, subscribes to
- * incompleteOACarts, attaches the adapter and subscribes to the shopper flow. onResume requests a
+ * view, depending on how many carts arrive and on whether the shopper expanded them. That choice
+ * survives reloads, view recreation and restored instance state. onViewCreated finds both views,
+ * subscribes to incompleteOACarts, attaches the adapter, subscribes to the shopper flow and draws
+ * the last known carts. onResume requests a
  * reload, and only SUCCESS results with data reach handleActiveCartsReceived. The adapter calls
  * back through cartSelected and minimize.
  */
@@ -46,6 +48,21 @@
      */
     private var activeCartListAdapter = ActiveCartListAdapter(this)
 
+    /**
+     * Size of the last successful result, or null while none has arrived.
+     */
+    private var cartCount : Int? = null
+    /**
+     * True once the shopper opens the summary, until minimize or fewer than two carts clear it.
+     */
+    private var cartsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        cartsExpanded = savedInstanceState?.getBoolean(STATE_CARTS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,9 +77,12 @@
         activeOrderAheadCartsRV = view.findViewById(R.id.activeOrderAheadCartsRV)
         multipleOrdersInProgressView = view.findViewById(R.id.multipleOrdersInProgressView)
 
+        initializeSummaryView()
         initializeActiveCartsListener()
         initializeActiveCartsList()
         initializeShopperListener()
+        // A recreated view shows the last known carts without waiting for the next result.
+        renderActiveCarts()
     }
 
     private fun initializeShopperListener() {
@@ -89,6 +109,13 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun initializeSummaryView() {
+        multipleOrdersInProgressView?.setOnClickListener {
+            cartsExpanded = true
+            renderActiveCarts()
+        }
+    }
+
     private fun initializeActiveCartsList() {
         activeOrderAheadCartsRV?.adapter = activeCartListAdapter
     }
@@ -98,14 +125,25 @@
         // The whole list is replaced, so every row is rebound.
         activeCartListAdapter.notifyDataSetChanged()
 
+        cartCount = carts.size
+        // With fewer than two carts there is nothing to collapse, so the next group of orders
+        // starts from the summary again.
+        if (carts.size < 2) cartsExpanded = false
+        renderActiveCarts()
+    }
+
+    private fun renderActiveCarts() {
+        // Until the first successful result the views stay as the layout defines them.
+        val count = cartCount ?: return
+
         // For example, 0 carts removes both views, 1 cart shows only the list, and 3 carts show
-        // only the summary until it is tapped.
-        when (carts.size) {
-            0 -> {
+        // only the summary, or only the list while it is expanded.
+        when {
+            count == 0 -> {
                 activeOrderAheadCartsRV?.remove()
                 multipleOrdersInProgressView?.remove()
             }
-            1 -> {
+            count == 1 || cartsExpanded -> {
                 activeOrderAheadCartsRV?.show()
                 multipleOrdersInProgressView?.remove()
             }
@@ -113,12 +151,6 @@
                 // Several orders collapse into a summary view that expands the list when tapped
                 activeOrderAheadCartsRV?.remove()
                 multipleOrdersInProgressView?.show()
-                // Set again on every update with two or more carts, replacing the previous
-                // listener.
-                multipleOrdersInProgressView?.setOnClickListener {
-                    activeOrderAheadCartsRV?.show()
-                    multipleOrdersInProgressView?.remove()
-                }
             }
         }
     }
@@ -128,15 +160,26 @@
     }
 
     override fun minimize() {
-        // Shows the summary whatever the current cart count, even 0 or 1.
-        activeOrderAheadCartsRV?.remove()
-        multipleOrdersInProgressView?.show()
+        // Only several carts collapse into the summary; a single cart stays listed.
+        cartsExpanded = false
+        renderActiveCarts()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume. The views change only when incompleteOACarts later emits SUCCESS.
+        // Runs on every resume. The views are redrawn when incompleteOACarts later emits SUCCESS,
+        // and an expanded list stays expanded while two or more carts remain.
         activeOrderAheadOrderViewModel.loadActiveOrderAheadCarts()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CARTS_EXPANDED, cartsExpanded)
+    }
+
+    private companion object {
+        const val STATE_CARTS_EXPANDED = "cartsExpanded"
+    }
 }
